The childcare tests only half-check what each gesture does. A row click or button press is taken to open a screen, but a stray second screen would go unnoticed. Nothing shows that 删除 is on screen before the test taps it, or that a tap removes exactly one row. A delete that removes nothing makes the emptying loops hang rather than fail, and a gesture that opens nothing ends in a bare NullPointerException. Only a few rows per list are ever clicked. I want each gesture checked for its one intended effect, failing clearly, and every row of every list covered.

The helpers in this test class decide what the assertions actually mean. clickRow inflates a row, fires the item click, idles and then hands off to classOf. classOf pops one intent from the activity's shadow and turns its component name into a class. The comment there admits the weak spot: if nothing was started, getNextStartedActivity returns null and the chained call throws NullPointerException instead of an assertion. The second weak spot goes unmentioned. classOf pops only one intent. If a row click started two screens, the test would still pass, and the leftover intent would sit in the queue until some later classOf popped it and reported the wrong class at an unrelated line.

delete has the same looseness. It inflates a row, finds delete_linearlayout and taps it, and says nothing about the result. The two emptying loops depend on that. Their own comment says each delete must shrink the count, or the loop never ends. A regression where the delete listener stops removing the row would not fail. It would hang the build. The helper also taps the view whatever its visibility. A tap on a view that the user cannot see still fires the listener, so the test could pass on a screen where 删除 is hidden.

Coverage is thin as well. On the requests board only row 2 is clicked and only row 0's delete visibility is read. On offers it is row 0. In the personal tabs no row's delete visibility is checked at all. The tab 0 comment, "others' needs, no delete", suggests that the personal lists are the ones meant to show it. That difference is the core of what separates the boards from "mine", and nothing pins it down.

I want to keep classOf as the one place that pops an intent, but give it a real assertion. I fetch the intent into a local Intent, assertNotNull with a message, then resolve the class. That needs an import of android.content.Intent and of assertNotNull. Next to it I add a helper that asserts the queue is empty by calling getNextStartedActivity once more and assertNull on the result, with the intent in the message so the stray start is named. On top of these two I add startedOnly, which pops one start and then requires that nothing else is queued. clickRow returns startedOnly instead of classOf. The two button checks in the first test also switch from classOf to startedOnly, and the comment that explains why classOf is called after tap gets reworded.

I considered leaving clickRow alone and putting the empty-queue check after each assertion in the tests instead. That spreads the same line across every call site and is easy to forget for a new one. Putting it in the helper means every row click is held to "exactly one" without the tests repeating it. The cost is that a screen which legitimately started two activities on one click could no longer use clickRow. Nothing in these tests expects that, and a second start from a row tap would be a bug worth catching.

delete gains the activity as its first parameter so that it can also check that nothing was started. It is private, so only the four call sites in the deletion test change. Before tapping, it reads the adapter count and asserts that the row's delete view is VISIBLE. After tapping and idling, it asserts that the count dropped by exactly one and that no activity was started. The idle() is there so that a start posted by the delete listener would land before the check. The existing test already reads the count straight after tap with no idle, so the removal is synchronous and the extra idle cannot hide it. The comment in delete that told callers to re-read the count is rewritten, because the helper now does that itself.

With the decrement asserted inside delete, the while loops can no longer spin. If a delete leaves the count unchanged, the assertion fails on the first pass. So the loop comment that warned "or this loop never ends" gets corrected to say so. Take five rows on the requests list as an example. Today, a broken listener makes getCount() stay at 5 and the loop runs forever. With the change, the first delete inside the loop reports an expected count of 4 against an actual 5 and stops.

I also sprinkle empty-queue checks after gestures that should open nothing. These are the first page() call, switching to the offers tab, tapping the accept_child_care_radiobutton, confirming and cancelling the form's pickers, choosing a sex, and toggling the complaint panel. The check after page(activity, 0) also covers setupActivity itself. The first clickRow in that test already expects ChildCareInformationActivity as the first popped intent, so the manager evidently starts nothing on creation, and the new assertion states that directly. The same reasoning applies to the form activities. Their dialogs are local UI, so any start there would be a bug.

For tab 3, the current test clicks row 1 and then empties the list, checking only that without_record_textview ends up VISIBLE. Tab 2 also checks that its hint stays GONE after one delete while rows remain. I mirror that here. I delete once, assert that without_record_textview is GONE, then run the loop. Because row 1 is clicked first, the list has at least two rows, so after one delete at least one remains and the GONE check is fair. I assert it after a delete rather than at creation because I do not know that the hint's visibility is set before the first removal. The tab 2 check is made at the same point.

For coverage I add one new test that walks every row of every list. Its helper takes a list, the expected screen class and the expected delete visibility. It asserts that the list is not empty, so an empty adapter cannot pass by doing nothing. Then, for each position, it inflates the row, checks delete_linearlayout's visibility, and asserts that clickRow, and therefore startedOnly, yields the expected class. At the end it asserts that the count is unchanged, which turns "a row click does not remove the row" from a comment into a check. The test pairs tab 0 with ChildCareInformationActivity and GONE, and tab 1 with AcceptChildCareInformationActivity and GONE. On tab 2 it pairs require_child_care_listview with MyChildCareAnnounceActivity and VISIBLE. After tapping the radio button, it pairs accept_child_care_listview with AcceptChildCareInformationActivity and VISIBLE. Tab 3 is paired with MyAcceptChildCareActivity and VISIBLE. These are exactly the classes the existing tests already expect from the rows they click, so I am extending known behaviour to every position, not inventing new behaviour. I tap the radio button before reading the offers list because the existing test only reads that adapter after the switch. The adapter may not be set earlier.

One concrete case is the requests board with five rows. Today only position 2 is verified. Under the new test, positions 0 through 4 each must open ChildCareInformationActivity exactly once with 删除 GONE, and the count must still be 5 afterwards. A second case is a row tap that started the detail screen and then, say, a login screen. Today clickRow returns the detail class and passes, and the next classOf in the test pops the login intent and reports a confusing mismatch there. Now startedOnly fails at the click itself and names the stray intent.

No existing assertion is loosened. The counts of 4 after single deletes, the VISIBLE hints after emptying, the date and time text checks and the complaint toggle all stay. Every change adds a condition on top of them. Page order and tab order keep working the same way, because page() is untouched. The new test only relies on the same tab-to-fragment mapping that the existing tests already use.

Assertion messages need some care so that failures read well. The empty-queue check puts the intent's string form in its message. The per-row checks prefix "row " and the position, so a failure names the row. The non-empty check says the list has no rows, and the missing-start check says no activity was started. None of this touches production code or any shared helper in the testing package. tap, idle and text are used exactly as before.

@@ -12,12 +12,15 @@
 import static com.misalin.lingyizhiguan.testing.Views.tap;
 import static com.misalin.lingyizhiguan.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,21 +54,51 @@
     /**
      * Inflates row position from the adapter and fires the list's item click with the position
      * also passed as the row id. It then idles so the click handler runs and returns the class of
-     * the activity the handler started.
+     * the activity the handler started, failing if it started none or more than one.
      */
     private static Class<?> clickRow(Activity activity, ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         idle();
-        return classOf(activity);
+        return startedOnly(activity);
+    }
+
+    /** Pops the one activity the last gesture started and fails if a second start is queued */
+    private static Class<?> startedOnly(Activity activity) {
+        Class<?> started = classOf(activity);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Fails if any activity start is still queued on the shadow, naming the stray intent */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Clicks every row of list in turn and checks that each opens expected and nothing else, and
+     * that each row's 删除 has deleteVisibility; an empty list fails, since it would check nothing.
+     */
+    private static void assertEveryRow(Activity activity, ListView list, Class<?> expected, int deleteVisibility) {
+        int count = list.getAdapter().getCount();
+        assertTrue("list has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, deleteVisibility, row.findViewById(R.id.delete_linearlayout).getVisibility());
+            assertEquals("row " + position, expected, clickRow(activity, list, position));
+        }
+        // Row clicks open screens and never remove rows.
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     private static Class<?> classOf(Activity activity) {
+        // Each call pops one started intent from the shadow, so two starts need two calls; if
+        // nothing was started, the assertion says so instead of a bare NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         try {
-            // Each call pops one started intent from the shadow, so two starts need two calls; if
-            // nothing was started, getNextStartedActivity returns null and this line throws
-            // NullPointerException rather than an assertion.
-            return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(started.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // An unknown class name becomes a test failure instead of a checked exception the
             // callers would have to declare.
@@ -74,11 +107,18 @@
     }
 
     /** Delete row position (its “删除”) */
-    private static void delete(ListView list, int position) {
-        // The freshly inflated row carries the delete listener the adapter attached; callers read
-        // the adapter count again afterwards to see the removal.
+    private static void delete(Activity activity, ListView list, int position) {
+        // The freshly inflated row carries the delete listener the adapter attached. Its 删除 must
+        // be on screen, the tap must remove exactly one row, and it must not open any screen the
+        // way a row click does.
+        int before = list.getAdapter().getCount();
         View row = list.getAdapter().getView(position, null, list);
-        tap(row.findViewById(R.id.delete_linearlayout));
+        View delete = row.findViewById(R.id.delete_linearlayout);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(delete);
+        idle();
+        assertEquals(before - 1, list.getAdapter().getCount());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -92,6 +132,8 @@
 
         // Childcare requests: others' needs, no delete
         View requests = page(activity, 0);
+        // Opening the screen and its first tab start nothing.
+        assertNothingStarted(activity);
         ListView list = requests.findViewById(R.id.mListView);
         // The requests page starts with five sample rows, and row 0 shows its price with the 元
         // suffix.
@@ -102,19 +144,41 @@
         // Row 2 opens the request detail screen.
         assertEquals(ChildCareInformationActivity.class, clickRow(activity, list, 2));
         tap(requests.findViewById(R.id.button));
-        // tap returns nothing, so classOf reads the activity the page's button started, which is
-        // the request posting form.
-        assertEquals(AnnounceChildCareInformationActivity.class, classOf(activity));
-
-        // Offers
+        // tap returns nothing, so startedOnly reads the one activity the page's button started,
+        // which is the request posting form.
+        assertEquals(AnnounceChildCareInformationActivity.class, startedOnly(activity));
+
+        // Offers; switching tabs starts nothing
         View offers = page(activity, 1);
+        assertNothingStarted(activity);
         list = offers.findViewById(R.id.mListView);
         row = list.getAdapter().getView(0, null, list);
         assertEquals("李大姐", ((TextView) row.findViewById(R.id.name_textview)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.delete_linearlayout).getVisibility());
         assertEquals(AcceptChildCareInformationActivity.class, clickRow(activity, list, 0));
         tap(offers.findViewById(R.id.button));
-        assertEquals(AnnounceAcceptChildCareInformationActivity.class, classOf(activity));
+        assertEquals(AnnounceAcceptChildCareInformationActivity.class, startedOnly(activity));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnKindOfScreenAndOnlyMyListsOfferDelete() {
+        ChildCareManagerActivity activity = Robolectric.setupActivity(ChildCareManagerActivity.class);
+        // Every row, not just the ones the other tests click, maps to its tab's screen; the boards
+        // hide 删除 on every row and the personal lists show it on every row.
+        ListView requests = page(activity, 0).findViewById(R.id.mListView);
+        assertEveryRow(activity, requests, ChildCareInformationActivity.class, View.GONE);
+        ListView offers = page(activity, 1).findViewById(R.id.mListView);
+        assertEveryRow(activity, offers, AcceptChildCareInformationActivity.class, View.GONE);
+
+        View mine = page(activity, 2);
+        ListView myRequests = mine.findViewById(R.id.require_child_care_listview);
+        assertEveryRow(activity, myRequests, MyChildCareAnnounceActivity.class, View.VISIBLE);
+        tap(mine.findViewById(R.id.accept_child_care_radiobutton));
+        ListView myOffers = mine.findViewById(R.id.accept_child_care_listview);
+        assertEveryRow(activity, myOffers, AcceptChildCareInformationActivity.class, View.VISIBLE);
+
+        ListView jobs = page(activity, 3).findViewById(R.id.mListView);
+        assertEveryRow(activity, jobs, MyAcceptChildCareActivity.class, View.VISIBLE);
     }
 
     @Test
@@ -126,34 +190,38 @@
         // The row click is checked before any delete; it starts my post's screen and does not
         // remove the row.
         assertEquals(MyChildCareAnnounceActivity.class, clickRow(activity, requests, 0));
-        delete(requests, 0);
+        delete(activity, requests, 0);
         // One delete takes the five sample rows down to four, and the empty hint stays hidden
         // while rows remain.
         assertEquals(4, requests.getAdapter().getCount());
         assertEquals(View.GONE, mine.findViewById(R.id.without_record_textview1).getVisibility());
-        // Deleting position 0 each time empties the list whatever its length; each delete must
-        // shrink the count, or this loop never ends.
+        // Deleting position 0 each time empties the list whatever its length; delete fails unless
+        // each tap shrinks the count by one, so this loop cannot spin forever.
         while (requests.getAdapter().getCount() > 0) {
-            delete(requests, 0);
+            delete(activity, requests, 0);
         }
         assertEquals(View.VISIBLE, mine.findViewById(R.id.without_record_textview1).getVisibility());
 
         // Switch to “承接信息”
         tap(mine.findViewById(R.id.accept_child_care_radiobutton));
+        assertNothingStarted(activity);
         assertEquals(View.GONE, mine.findViewById(R.id.require_child_care_framelayout).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.accept_child_care_framelayout).getVisibility());
         ListView offers = mine.findViewById(R.id.accept_child_care_listview);
         // Position 4 is the last of five offer rows, so deleting it leaves four.
         assertEquals(AcceptChildCareInformationActivity.class, clickRow(activity, offers, 4));
-        delete(offers, 4);
+        delete(activity, offers, 4);
         assertEquals(4, offers.getAdapter().getCount());
 
         // Tab 3 has a single list, and its empty hint uses a different id from tab 2's.
         View jobs = page(activity, 3);
         ListView list = jobs.findViewById(R.id.mListView);
         assertEquals(MyAcceptChildCareActivity.class, clickRow(activity, list, 1));
+        // Row 1 exists, so at least one row is left after this delete and the hint stays hidden.
+        delete(activity, list, 0);
+        assertEquals(View.GONE, jobs.findViewById(R.id.without_record_textview).getVisibility());
         while (list.getAdapter().getCount() > 0) {
-            delete(list, 0);
+            delete(activity, list, 0);
         }
         assertEquals(View.VISIBLE, jobs.findViewById(R.id.without_record_textview).getVisibility());
     }
@@ -184,6 +252,8 @@
         // so 08:35 passes and 08:37 fails; the actual text is the failure message.
         assertTrue(text(activity, R.id.date_and_time_textview),
                 text(activity, R.id.date_and_time_textview).matches(LocalDate.now() + " \\d\\d:\\d[05]"));
+        // The pickers only write into the form; none of them opens another screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -195,6 +265,7 @@
         shadowOf(dialog).clickOnItem(1);
         idle();
         assertEquals("女", text(form, R.id.sex_sel_textview));
+        assertNothingStarted(form);
 
         MyChildCareAnnounceActivity mine = Robolectric.setupActivity(MyChildCareAnnounceActivity.class);
         View complaint = mine.findViewById(R.id.complaint_linearlayout);
@@ -205,5 +276,7 @@
         assertEquals(View.VISIBLE, complaint.getVisibility());
         tap(mine.findViewById(R.id.complaint_button));
         assertEquals(View.GONE, complaint.getVisibility());
+        // Toggling the panel stays on this screen.
+        assertNothingStarted(mine);
     }
 }
